The countdown on the phone auth code screen is hard to follow. Its counter lives inside an anonymous Runnable in onCreate. That Runnable builds a fresh click listener for the resend hint every time a countdown ends. The length 60 is written twice, and the request trigger 58 and the code length 4 are bare literals. Changing the countdown length means finding every one of these by hand, and the onCreate body mixes setup with timer logic. The countdown should read as one clear step, with one source for its length and for the code length. Everything the user sees and the result returned to callers must stay exactly as today.

Today onCreate builds `countdownTask` as an anonymous Runnable that carries its own field, `int secondsLeft = 60`. The whole countdown lives inside its `run`. When the counter is at or below zero, `run` resets it to 60, sets the `tip_verify_code_can_resend` text on `tvResend`, and attaches a new anonymous `View.OnClickListener` that posts `countdownTask` again. Otherwise it calls `requestCode("", phone)` when the counter equals 58, shows the formatted seconds while decrementing, and reposts itself after 1000 ms. One anonymous class sits nested inside another, in the middle of a method that also wires the back button, the Next button and the text watcher.

This has three weaknesses. The countdown length appears twice as the literal 60, once as the initial value and once as the reset. The 58 only makes sense as "two ticks after the start", but nothing ties it to the 60. And a new listener object is created every time a countdown runs out, even though every one does the same thing. None of these is a bug today. They are duplication and indirection that make the next change, such as a different countdown length, easy to get half right.

I want one named constant for the countdown length. The request point is written relative to it as `COUNTDOWN_SECONDS - 2`, so the two can never drift apart. The counter moves out of the Runnable into an instance field initialised to the same constant. The body of `run` becomes a private method, `tickCountdown`. The Runnable shrinks to a one-line delegate, and the resend listener is created once in onCreate and kept in a field. `tickCountdown` uses an early return for the reset case instead of an if/else, which keeps the ticking path flat.

I considered folding the visibility toggling in `showCodeOk`, `showError` and the text watcher into one helper, since they all touch `tvError`, `btnNext` and `tvResend`. But each touches a different subset. `showCodeOk` leaves `tvResend` alone, and the four-character branch leaves `btnNext` alone. A shared helper would either change what the user sees when a result arrives after the text has been edited, or need a tri-state parameter that is harder to read than what is there now. The countdown is where the real tangle is, so I leave those methods alone.

Moving the counter from the Runnable to the activity keeps behaviour the same. There is exactly one `countdownTask` per activity instance, so a counter on the Runnable and a counter on the activity have the same lifetime. The field initialiser runs at construction, before onCreate posts the first tick, so the first `run` still sees 60. Reposting uses `handler.postDelayed(countdownTask, 1000)` instead of `postDelayed(this, 1000)`. Inside the old Runnable `this` was that same object, so the handler gets the same Runnable either way.

Take the counter at 60 right after onCreate posts the task. Under the current code the first run shows the resend format with 60 and leaves 59. The run one second later shows 59. The run after that sees 58, calls `requestCode("", phone)`, and shows 58. Under the new code `tickCountdown` sees 60 and does the same. Two seconds later it compares 58 against `COUNTDOWN_SECONDS - 2`, which is 58, and sends the same single request. When the counter has reached 0, the old code resets to 60, sets the tip text and attaches a fresh listener. The new code resets to `COUNTDOWN_SECONDS`, sets the same text and attaches the stored `resendListener`. A click on the hint posts `countdownTask` in both versions, and the third tick of that cycle requests a code again.

One quirk stays on purpose. The resend listener is never detached when a new countdown starts, so a click while a countdown is running posts a second chain of ticks. The current code behaves this way, and a refactor is not the place to change it. Reusing one listener object does not make it worse: `setOnClickListener` replaces rather than stacks, so the effect is the same as with fresh objects.

The code length gets the same treatment. The text watcher compares `s.length() == 4`, and the header comment and the inline comment both speak of four characters. A `CODE_LENGTH` constant of 4 sits next to the countdown constant, so the rules that drive this screen are in one place. I update the inline comment in the watcher to name the constant. I leave the text sizes 28 and 17 as they are, because they are layout detail and not flow rules.

Callers launch this screen with a plain Intent and read `authCode` from the result. The Next handler, the back button and the `showCodeOk`/`showError` overrides stay untouched, so their contract does not move. The new fields and method are private. Nothing `VerifyCodeActivity` probably exposes is renamed, and `requestCode` and `verifyCode` are still called with the same arguments.

A test should pin down three things. With a fake handler or a looper that is advanced by hand, `requestCode` should be called exactly once per countdown cycle, on the third tick, with an empty first argument and the intent's phone. After `COUNTDOWN_SECONDS` plus one ticks, `tvResend` should show the tip text and have a click listener, and one click should start a fresh cycle that requests again. Typing a fourth character should call `verifyCode` and hide `tvResend`, as before.

@@ -22,6 +22,15 @@
 public class ActivityVerifyPhoneAuth extends VerifyCodeActivity {
 
     /**
+     * Length of one countdown, in seconds, before the resend hint becomes clickable.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Number of characters that starts verification.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Set only by showCodeOk; it is what Next returns to the caller.
      */
     private String authCode;
@@ -34,6 +43,10 @@
     private TextView tvError;
     private Handler handler;
     private Runnable countdownTask;
+    // Countdown state: the seconds left, reset by tickCountdown at 0, and the resend click that
+    // restarts the countdown.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private View.OnClickListener resendListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +78,15 @@
         resendFormat = getString(R.string.msg_verify_code_can_resend);
         handler = new Handler();
         countdownTask = new Runnable() {
-            // Counter state shared across reposts of this Runnable and reset to 60 when it reaches
-            // 0.
-            int secondsLeft = 60;
-
             @Override
             public void run() {
-                if (secondsLeft <= 0) {
-                    secondsLeft = 60;
-                    tvResend.setText(R.string.tip_verify_code_can_resend);
-                    tvResend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handler.post(countdownTask);
-                        }
-                    });
-                } else {
-                    // As in ActivityVerifyPhone, the third run, about two seconds after posting,
-                    // sees 58 and sends the request; each restart from the resend click sends one
-                    // again.
-                    if (secondsLeft == 58) { // Request the code shortly after the countdown starts.
-                        requestCode("", phone);
-                    }
-                    tvResend.setText(String.format(resendFormat, secondsLeft--));
-                    handler.postDelayed(this, 1000);
-                }
+                tickCountdown();
+            }
+        };
+        resendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.post(countdownTask);
             }
         };
         handler.post(countdownTask);
@@ -119,9 +116,9 @@
                 } else {
                     etCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 }
-                // Four characters start verification; Next stays hidden until showCodeOk reveals
-                // it.
-                if (s.length() == 4) {
+                // CODE_LENGTH characters start verification; Next stays hidden until showCodeOk
+                // reveals it.
+                if (s.length() == CODE_LENGTH) {
                     verifyCode(phone, s.toString());
                     tvResend.setVisibility(View.GONE);
                     return;
@@ -134,6 +131,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * One step of the countdown, run once a second through countdownTask. As in
+     * ActivityVerifyPhone, the third step, about two seconds after posting, sends the request;
+     * each restart from the resend click sends one again.
+     */
+    private void tickCountdown() {
+        if (secondsLeft <= 0) {
+            secondsLeft = COUNTDOWN_SECONDS;
+            tvResend.setText(R.string.tip_verify_code_can_resend);
+            tvResend.setOnClickListener(resendListener);
+            return;
+        }
+        if (secondsLeft == COUNTDOWN_SECONDS - 2) {
+            requestCode("", phone);
+        }
+        tvResend.setText(String.format(resendFormat, secondsLeft--));
+        handler.postDelayed(countdownTask, 1000);
     }
 
     @Override
